Configuration values outlive the file they came from. When a plist that is already loaded is loaded again, or the observer sees it change, its contents are only merged over what is there, so a key taken out of the file keeps its old value until the process ends. Deleting the file has no effect at all. Loading a file again should replace everything that file supplied before, and deleting a watched file should withdraw its values, so that anything it overrode shows through again. The most recently loaded file still wins, sections still merge one level deep, and listeners are not called for a deletion.

The root of the problem is that onPlistParsed keeps only one thing, the merged rootDict. The first plist becomes that root, and each later one is poured into it: sections present on both sides go through putAll, and new sections are put in. Once that has happened, nothing records which file an entry came from or what it covered up. A merge of this kind can add and overwrite, but it can never take anything back.

The observer makes this matter. In onEvent, a write, a modification and a deletion all lead to the same call, loadConfigInBackground with the changed path. For an edited file, that merges the new contents over the old. For a deleted file, the load finds nothing to open, and the comment there says as much: the deletion is only logged as missing. So the class watches files live but honours only the edits that add or change keys.

The example in the merge comment shows it with values. The root is {A:{x:1,y:2}}, and a second file holds {A:{y:3},B:{z:4}}, which gives {A:{x:1,y:3},B:{z:4}}. Suppose someone edits the second file down to {A:{x:5}}. The present lines give {A:{x:5,y:3},B:{z:4}}, although neither file now says y is 3 or mentions B. If the second file is deleted instead, the result stays {A:{x:1,y:3},B:{z:4}}.

What I want is the result of merging the files as they stand now. After the same edit, that is {A:{x:5,y:2}}: y falls back to the 2 from the first file, and B is gone. After the deletion it is {A:{x:1,y:2}}. To get there I keep each file's own root dict as a layer, in load order, and compute rootDict from the layers whenever one is replaced or dropped.

A tempting smaller fix is to compare the old and new contents of a file and delete the missing keys from rootDict. That fails on y above: deleting it is wrong, because the first file still supplies it, and the value 2 was already overwritten. Recovering it needs the first file's contents anyway, so keeping the layers is the honest minimum. Rebuilding on each change costs a walk over the top-level sections of every layer, which is small beside parsing a file.

Where a reloaded file goes in the order deserves a decision. Keeping its first position would be defensible, but today the latest load overwrites whatever is there, and callers may count on that. So a reload removes the file's old layer and appends the new one at the end. The only difference anyone sees is that entries the file no longer contains stop being served.

The layers themselves must stay untouched by merging, or the old trouble returns by the back door. The present code writes straight into the section dict that came from the first plist. In mergeLayers, a section found in more than one layer goes into a fresh Dict that receives both maps, and a section found only once is shared as it is, since nothing writes to it afterwards. The rule that both values must be dicts or the cast throws still holds between different files. A file whose top level holds a plain value can now be reloaded, though, because it no longer collides with its own earlier contents.

To replace the right layer, the code has to know which file a plist came from, and onPlistParsed receives only the plist. A field holding the current file name would be fragile: foreground loads run on the caller's thread and background loads on the handler thread, both through one shared parser. Instead I give each plist load its own ConfigurationParser, with a small listener that remembers the file name. Two overlapping loads then cannot be credited to each other's file. The handler's parser remains for the other users of getConfigParser.

The public onPlistParsed stays, because the class implements the listener interface. A plist handed to it directly has no file name, so it gets a layer with a null source that no reload or deletion ever matches, which amounts to the plain merge of today. File loads no longer pass through that method. This would matter only to a subclass overriding it, and I think that is unlikely.

The layer's identity is the file name passed through File.getPath. The observer builds its path the same way, from the watched directory and the entry name, so a doubled slash in a caller's absolute path does not produce a second layer for one file. Asset names such as ocf.plist come through unchanged.

A deletion has to travel through the same queue as the loads. If it acted at once on the observer's thread, a load queued just before it could finish afterwards and bring the values back. So it becomes a second kind of message on the handler, told apart by the what field, and the two are handled in the order the events arrived. A load that fails to open or parse its file leaves the earlier layer alone, which suits a file caught halfway through being written. A deletion for a file that was never loaded finds no layer and changes nothing.

Listeners are still notified once per parsed plist, with the text of that plist. I do not notify them of a deletion: onConfigurationInitialized hands over a plist that has just been loaded, and here there is none. Passing the withdrawn one would tell a listener the opposite of what happened. OCFFramework removes itself as a listener once its defaults arrive, so it loses nothing by this.

Readers need attention too. Each getter tests rootDict for null and then reads the field again, which was safe while the root could only go from null to set. Now the root is replaced on another thread, and it goes back to null when the last layer is dropped, so the second read could fail. One private lookup reads the field once, and the four getters use it. With the field volatile and the published dict never altered in place, a getter sees either the whole old configuration or the whole new one. The new layers and root are assigned only after the merge succeeds, so a failed cast leaves both as they were.

A test should load two files that share a section, then reload the second with one shared key and one whole section taken out, and check that the shared key returns to the first file's value and the section's key gives null. It should then delete the second file, let the handler thread drain, and expect only the first file's values. Another case should load one file, then another, then the first again, and confirm that the first wins where they overlap. Keys that exist only in the defaults, such as Ocf.Cache.type, should read the same throughout.

@@ -46,9 +46,16 @@
 	}
 
 	private static final String TAG = ConfigurationManager.class.getSimpleName();
+	private static final int MSG_LOAD = 0;
+	private static final int MSG_UNLOAD = 1;
 	private static boolean isInitialized = false;
 	private ConfigChangeObserver observer = null;
-	private Dict rootDict = null;
+	private final Object layerLock = new Object();
+	// What each loaded file supplies, latest load last. Guarded by layerLock.
+	private List<ConfigLayer> layers = new ArrayList<ConfigLayer>();
+	// All layers merged. It is replaced as a whole and never altered in place, so the getters can
+	// read it without a lock.
+	private volatile Dict rootDict = null;
 	private Handler handler = null;
 	private List<OcfConfigListener> configChangeListener = null;
 	private Properties mOCFProperties = null;
@@ -108,6 +115,18 @@
 		LOG.d(TAG, "[Initializing PList onCreateComponent file][" + filename + "]", false);
 		addConfigChangeListener(listener);
 		Message mMsg = handler.obtainMessage();
+		mMsg.what = MSG_LOAD;
+		mMsg.obj = filename;
+		handler.sendMessage(mMsg);
+	}
+
+	/**
+	 * Queues the withdrawal of everything the given file supplied. It uses the same queue as the
+	 * background loads, so a load requested earlier cannot bring the values back afterwards.
+	 */
+	private void unloadConfigInBackground(String filename) {
+		Message mMsg = handler.obtainMessage();
+		mMsg.what = MSG_UNLOAD;
 		mMsg.obj = filename;
 		handler.sendMessage(mMsg);
 	}
@@ -123,10 +142,8 @@
 	public synchronized void loadConfigInForeground(Context appContext, String filename, OcfConfigListener listener) {
 		LOG.d(TAG, "[Initializing PList onCreateComponent file][" + filename + "]", false);
 		addConfigChangeListener(listener);
-		// Foreground loads share the handler's parser, so onPlistParsed runs on the calling thread
-		// instead of the handler thread.
-		ConfigurationParser parser = ((MsgHandler) handler).getConfigParser();
-		loadFromFile(appContext, filename, parser);
+		// The file is parsed and merged on the calling thread instead of the handler thread.
+		loadFromFile(appContext, filename, newPlistParser(filename));
 	}
 
 	public synchronized Properties loadPropInForeground(String filename) {
@@ -161,25 +178,83 @@
 
 	@Override
 	public void onPlistParsed(PList plist) {
+		// A plist handed over without a file name cannot be reloaded or deleted by name, so it
+		// always adds a layer of its own.
+		applyPlist(null, plist);
+	}
+
+	/**
+	 * Creates a parser for a single load, whose result is credited to the given file.
+	 */
+	private ConfigurationParser newPlistParser(final String filename) {
+		return new ConfigurationParser(new ConfigurationParser.ConfigParseListener() {
+			@Override
+			public void onPlistParsed(PList plist) {
+				applyPlist(new File(filename).getPath(), plist);
+			}
+		});
+	}
+
+	private List<ConfigLayer> layersExcept(String source) {
+		List<ConfigLayer> others = new ArrayList<ConfigLayer>();
+		for (ConfigLayer layer : layers) {
+			if (layer.source == null || !layer.source.equals(source)) {
+				others.add(layer);
+			}
+		}
+		return others;
+	}
+
+	private void publishLayers(List<ConfigLayer> updated) {
+		// Merge before assigning, so that a failing cast leaves the current configuration intact.
+		Dict merged = updated.isEmpty() ? null : mergeLayers(updated);
+		layers = updated;
+		rootDict = merged;
+	}
+
+	/**
+	 * Merges one level deep: for a top-level key present in several layers, entries of the later
+	 * dict overwrite same-named entries of the earlier one. For example, {A:{x:1,y:2}} followed by
+	 * {A:{y:3},B:{z:4}} gives {A:{x:1,y:3},B:{z:4}}. Both values must be dicts or the cast throws.
+	 * The layers themselves are left unchanged.
+	 */
+	private static Dict mergeLayers(List<ConfigLayer> layers) {
+		Dict merged = new Dict();
+		Map<String, Object> mergedMap = merged.getConfigMap();
+		for (ConfigLayer layer : layers) {
+			Map<String, Object> layerMap = layer.root.getConfigMap();
+			for (String key : layerMap.keySet()) {
+				if (mergedMap.containsKey(key)) {
+					Dict section = new Dict();
+					section.getConfigMap().putAll(((Dict) mergedMap.get(key)).getConfigMap());
+					section.getConfigMap().putAll(((Dict) layerMap.get(key)).getConfigMap());
+					mergedMap.put(key, section);
+				} else {
+					mergedMap.put(key, layerMap.get(key));
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Withdraws what the given file supplied; listeners are not called, as no plist was loaded.
+	 */
+	private void dropLayer(String source) {
+		synchronized (layerLock) {
+			publishLayers(layersExcept(source));
+		}
+	}
+
+	/**
+	 * Replaces whatever the source supplied before and puts it on top of all other layers.
+	 */
+	private void applyPlist(String source, PList plist) {
 		LOG.d(TAG, "[Plist loaded.]", false);
-		if (rootDict == null) {
-			rootDict = (Dict) plist.getRootElement();
-		} else {
-			// Merges one level deep: for a top-level key present in both, entries of the new dict
-			// overwrite same-named entries of the old one. For example, root {A:{x:1,y:2}} merged
-			// with {A:{y:3},B:{z:4}} gives {A:{x:1,y:3},B:{z:4}}. Both values must be dicts or the
-			// cast throws.
-			Map<String, Object> map = ((Dict) plist.getRootElement()).getConfigMap();
-			Map<String, Object> rootDictMap = rootDict.getConfigMap();
-			for (String key : map.keySet()) {
-				if (rootDictMap.containsKey(key)) {
-					Dict rootConfigDict = (Dict) rootDictMap.get(key);
-					Dict newConfigDict = (Dict) map.get(key);
-					rootConfigDict.getConfigMap().putAll(newConfigDict.getConfigMap());
-				} else {
-					rootDictMap.put(key, map.get(key));
-				}
-			}
+		synchronized (layerLock) {
+			List<ConfigLayer> updated = layersExcept(source);
+			updated.add(new ConfigLayer(source, (Dict) plist.getRootElement()));
+			publishLayers(updated);
 		}
 		// Iterate a copy: listeners may remove themselves while being notified
 		for (OcfConfigListener listener : new ArrayList<OcfConfigListener>(configChangeListener)) {
@@ -202,12 +277,7 @@
 	 * @return [String]- Value associated with key.
 	 */
 	public String getString(String key) {
-		if (rootDict == null) {
-			return null;
-		}
-		// The cast assumes the key maps to a simple value; a dict at that key throws
-		// ClassCastException, as does a value of another type in the typed getters.
-		IPListSimpleObject obj = (IPListSimpleObject) rootDict.getConfigurationObject(key);
+		IPListSimpleObject obj = findSimpleObject(key);
 		if (obj == null) {
 			return null;
 		}
@@ -245,10 +315,7 @@
 	 * @return [Integer]- Value associated with key.
 	 */
 	public Integer getInteger(String key) {
-		if (rootDict == null) {
-			return null;
-		}
-		IPListSimpleObject obj = (IPListSimpleObject) rootDict.getConfigurationObject(key);
+		IPListSimpleObject obj = findSimpleObject(key);
 		if (obj == null) {
 			return null;
 		}
@@ -306,10 +373,7 @@
 	 * @return [Double]- Value associated with key.
 	 */
 	public Double getReal(String key) {
-		if (rootDict == null) {
-			return null;
-		}
-		IPListSimpleObject obj = (IPListSimpleObject) rootDict.getConfigurationObject(key);
+		IPListSimpleObject obj = findSimpleObject(key);
 		if (obj == null) {
 			return null;
 		}
@@ -347,14 +411,22 @@
 	 * @return [Boolean]- Value associated with key.
 	 */
 	public Boolean getBoolean(String key) {
-		if (rootDict == null) {
-			return null;
-		}
-		IPListSimpleObject obj = (IPListSimpleObject) rootDict.getConfigurationObject(key);
+		IPListSimpleObject obj = findSimpleObject(key);
 		if (obj == null) {
 			return null;
 		}
 		return (Boolean) obj.getValue();
+	}
+
+	private IPListSimpleObject findSimpleObject(String key) {
+		// Read the field once: another thread may replace or clear the root at any time.
+		Dict root = rootDict;
+		if (root == null) {
+			return null;
+		}
+		// The cast assumes the key maps to a simple value; a dict at that key throws
+		// ClassCastException, as does a value of another type in the typed getters.
+		return (IPListSimpleObject) root.getConfigurationObject(key);
 	}
 
 	/**
@@ -385,14 +457,30 @@
 		}
 	}
 
+	/**
+	 * The configuration supplied by one file; the source is null if no file name is known.
+	 */
+	private static class ConfigLayer {
+
+		private final String source;
+		private final Dict root;
+
+		public ConfigLayer(String source, Dict root) {
+			this.source = source;
+			this.root = root;
+		}
+	}
+
 	private static class MsgHandler extends Handler {
 
+		private ConfigurationManager manager = null;
 		private ConfigurationParser configParser = null;
 		private Context appContext;
 
-		public MsgHandler(Looper looper, ConfigurationParser.ConfigParseListener listener, Context appContext) {
+		public MsgHandler(Looper looper, ConfigurationManager manager, Context appContext) {
 			super(looper);
-			this.configParser = new ConfigurationParser(listener);
+			this.manager = manager;
+			this.configParser = new ConfigurationParser(manager);
 			this.appContext = appContext;
 		}
 
@@ -405,7 +493,11 @@
 			// Messages without a file name are ignored.
 			if (msg.obj != null) {
 				String filename = (String) msg.obj;
-				loadFromFile(appContext, filename, this.configParser);
+				if (msg.what == MSG_UNLOAD) {
+					manager.dropLayer(filename);
+				} else {
+					loadFromFile(appContext, filename, manager.newPlistParser(filename));
+				}
 			}
 		}
 	}
@@ -426,11 +518,13 @@
 			if (path == null) {
 				return;
 			}
-			// A write, modification or deletion in the watched path reloads the changed file on
-			// the handler thread, merging it over the current configuration; a deleted file is
-			// only logged as missing.
-			if ((event & FileObserver.CLOSE_WRITE) != 0 || (event & FileObserver.MODIFY) != 0 || (event & FileObserver.DELETE) != 0) {
-				manager.loadConfigInBackground(new File(watchedPath, path).getPath(), null);
+			// A write or modification in the watched path reloads the changed file on the handler
+			// thread, replacing what it supplied before; a deletion withdraws its values there.
+			String changedFile = new File(watchedPath, path).getPath();
+			if ((event & FileObserver.DELETE) != 0) {
+				manager.unloadConfigInBackground(changedFile);
+			} else if ((event & FileObserver.CLOSE_WRITE) != 0 || (event & FileObserver.MODIFY) != 0) {
+				manager.loadConfigInBackground(changedFile, null);
 			}
 		}
 	}
